The plan list on the subscription screen is only ever added to, never rebuilt. If offerings arrive a second time, for example after a retry, the packages, sale packages and hidden rows from the earlier result stay in place. So an old plan can still show, and a row hidden once never comes back. Also, an offering that has packages but no monthly, annual or lifetime plan leaves an empty screen with nothing selected, even though the class promises the error dialog in that case. Each result should rebuild the plans from scratch, and a result with no plan should show the error dialog.

Right now `onReceived` takes the current offering, rejects it if it is null or has no packages, and then sorts its packages into the fragment's slots through the static setters. The three standard types fill the month, year and lifetime slots. Custom packages whose identifiers match the tier-2 names fill the sale slots. It then reads the three standard slots back, gives each filled one its price labels, sets each missing one's container to GONE, sets the two selection flags and calls `selectInitialPlan`.

The loop only ever writes to a slot. Nothing resets a slot before the loop. So the getters after the loop return whatever the fragment last held, not what this result contained. The visibility handling has the same one-way shape: a container is set to GONE when its plan is missing, and nothing ever sets it back. As long as `onReceived` runs exactly once per fragment, this never shows. I expect it can run more than once, for instance when the error dialog offers a retry, so I still have to check that. In that case the screen is a mix of the old result and the new one.

The second gap is the empty-plan case. The early check only catches a null offering or an empty package list. An offering with packages that are all custom typed passes that check. If every package is a tier-2 sale or something unknown, all three standard slots stay null. All three containers are then hidden, both `isYearSelected` and `isMonthSelected` end up false, and `selectInitialPlan` runs with no visible row. The class comment says that none of the plans shows the error dialog, so the code falls short of its own description.

Take an offering whose only package has the identifier "MONTHLY TIER 2" and a custom type. Today, on a fresh fragment, the month sale slot is filled, month, year and lifetime are null, every container is GONE, both flags are false, and the initial selection runs over an empty screen. With the change, the three standard getters all return null, so `showErrorDialogFor` runs and the method returns before any label, visibility or selection work happens.

Now take a first result with monthly and annual, followed by a second result with annual only. Today the month slot still holds the first monthly package on the second pass. The month row keeps showing and gets its labels refreshed from that stale package. With the change, the month slot is cleared first, the month container is set to GONE, the year row is shown and labelled, and `isYearSelected` is true. If a third result brings monthly back, the month container is set to VISIBLE again instead of staying hidden.

For the reset, I call each of the six setters with null at the very top of `onReceived`, in a small static helper. It runs before the null-offering check, so a later empty result also leaves no old plans behind. I could have reset the slots only after the early check passes. But clearing first is the only way the slots always match the latest result. I leave `onError` alone: it shows the dialog and keeps the old behaviour. The setters are probably plain field assignments that accept null. That still has to be checked, because a setter that rejects or ignores null would defeat the reset.

For visibility, I put a second helper next to the clear helper. It sets a container to VISIBLE or GONE from a boolean, and I call it for every row before its labels are set. Visibility is then decided on every pass instead of only on removal. I keep the `updatePriceLabels` calls exactly as they are, with the same arguments and the same null per-month label for the month and lifetime rows. Only the branch around them changes. Folding the labels into a shared per-row helper would mean naming the fragment's view field types, and I would rather not assume them here.

The empty-plan check goes right after the three getters and before any row is touched. It is a plain all-three-null test that calls `showErrorDialogFor` and returns, the same way the early check does. This way the error case leaves the containers as they were, and no selection flag is changed. The selection code itself stays as it is. Because the check guarantees at least one standard plan, the "lifetime only, both false" example in the existing comment now always means lifetime is actually shown.

A test should cover an offering of only tier-2 packages, which must reach the error dialog. It should cover two results in a row, where the second drops the monthly plan: the month slot must be null and the month container GONE. It should cover a third result that restores monthly: the container must be VISIBLE again and `isYearSelected` must follow the year slot. A null offering should still show the dialog and leave every slot cleared. The header and class comments also need updating to describe the rebuild and the no-plan error path.

@@ -2,9 +2,11 @@
  * Turns the billing library's offerings into the subscription screen's plan rows. The current
  * offering's packages are sorted by package type into month, year and lifetime slots on the
  * fragment, and custom-typed packages with the tier-2 identifiers go into the matching sale slots.
- * Then each standard slot that is filled gets its price labels with its sale package, a missing
- * plan's container is hidden, and an initial plan is selected. A missing or empty offering, or a
- * fetch error, shows the fragment's error dialog instead.
+ * Every result first clears all six slots, so nothing from an earlier fetch survives. Then each
+ * standard slot that is filled gets its container shown and its price labels with its sale
+ * package, a missing plan's container is hidden, and an initial plan is selected. A missing or
+ * empty offering, an offering without a monthly, annual or lifetime package, or a fetch error,
+ * shows the fragment's error dialog instead.
  */
 package com.midavia.weatherapps.ui.onboarding.subscription;
 
@@ -17,6 +19,7 @@
 /**
  * Fills the paywall's plans from the current offering: the standard packages, and the "TIER 2" offer
  * packages the offer screens sell instead. No offering, or none of the plans, shows the error dialog.
+ * Each result rebuilds the plans from scratch, so a repeated fetch never mixes old and new plans.
  */
 class OfferingsCallback implements ReceiveOfferingsCallback {
     private final SubscriptionFragment fragment;
@@ -27,6 +30,9 @@
 
     @Override
     public void onReceived(Offerings offerings) {
+        // Every result rebuilds the plans from scratch, so packages from an earlier fetch never
+        // survive into this one, even when this result ends in the error dialog.
+        clearPlans(fragment);
         Offering offering = offerings.getCurrent();
         // This check runs before the loop, so a missing or empty offering never reaches the label
         // or selection steps.
@@ -50,17 +56,24 @@
         Package month = SubscriptionFragment.getMonthPackage(fragment);
         Package year = SubscriptionFragment.getYearPackage(fragment);
         Package lifetime = SubscriptionFragment.getLifetimePackage(fragment);
+        // Tier-2 packages only fill sale slots, so an offering without a monthly, annual or
+        // lifetime package has no plan to show and takes the error path, leaving the rows as they are.
+        if (month == null && year == null && lifetime == null) {
+            SubscriptionFragment.showErrorDialogFor(fragment);
+            return;
+        }
         // The sale package is null when no tier-2 package came. Only the year row passes a
-        // per-month label; the other rows pass null.
+        // per-month label; the other rows pass null. Every row's visibility is set on each
+        // result, so a row hidden by an earlier result is shown again when its plan is back.
+        setShown(fragment.monthContainer, month != null);
         if (month != null) SubscriptionFragment.updatePriceLabels(fragment, month, SubscriptionFragment.getMonthSalePackage(fragment),
                 fragment.monthPriceTv, fragment.monthSalePrice, fragment.monthTopPromo, null);
-        else fragment.monthContainer.setVisibility(android.view.View.GONE);
+        setShown(fragment.yearContainer, year != null);
         if (year != null) SubscriptionFragment.updatePriceLabels(fragment, year, SubscriptionFragment.getYearSalePackage(fragment),
                 fragment.yearPriceTv, fragment.yearSalePrice, fragment.yearTopPromo, fragment.perMonthYear);
-        else fragment.yearContainer.setVisibility(android.view.View.GONE);
+        setShown(fragment.lifetimeContainer, lifetime != null);
         if (lifetime != null) SubscriptionFragment.updatePriceLabels(fragment, lifetime, SubscriptionFragment.getLifetimeSalePackage(fragment),
                 fragment.lifetimePriceTv, fragment.lifeTimeSalePrice, fragment.lifetimeTopPromo, null);
-        else fragment.lifetimeContainer.setVisibility(android.view.View.GONE);
         // The yearly plan is preselected when there is one.
         fragment.isYearSelected = year != null;
         // Example: with monthly and lifetime only, isYearSelected is false and isMonthSelected is
@@ -75,4 +88,19 @@
         // A fetch error takes the same path as an empty offering.
         SubscriptionFragment.showErrorDialogFor(fragment);
     }
+
+    // Empties all six slots so the next result starts from nothing.
+    private static void clearPlans(SubscriptionFragment fragment) {
+        SubscriptionFragment.setMonthPackage(fragment, null);
+        SubscriptionFragment.setYearPackage(fragment, null);
+        SubscriptionFragment.setLifetimePackage(fragment, null);
+        SubscriptionFragment.setMonthSalePackage(fragment, null);
+        SubscriptionFragment.setYearSalePackage(fragment, null);
+        SubscriptionFragment.setLifetimeSalePackage(fragment, null);
+    }
+
+    // Shows a plan's container when its plan is present and hides it otherwise.
+    private static void setShown(android.view.View container, boolean shown) {
+        container.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
